The second-level follow-up class list is opened with a parent id, but the fragment never clearly reads that id back. `newInstance` stores it in the arguments. The only thing that could fill `itemId` is the instance-state helper, which receives the saved-state bundle, and that bundle is null on a first start. `itemId` also has no marker that would make the helper handle it. The list can therefore load the children of id 0 instead of the class the user picked, and the id can also be lost when the screen is recreated. The fragment should reliably show the classes under the parent it was opened for, including after rotation or process restore.

Today the fragment has one field, `itemId`, and one way of building itself, `newInstance(long id)`. That method puts the id into a fresh arguments bundle under the literal key "id". `onCreate` then calls `super.onCreate` and `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)`, and nothing else touches `itemId`. `createRequester` later passes `itemId` to `SuifangSecondListTask.setId`. A comment above it says the list depends on the id being set before that point.

The gap is between the arguments and the field. The helper is handed `savedInstanceState`, and on a first start that bundle is null. Whatever the helper does, it is probably working from saved state rather than from `getArguments()`. The field also carries no annotation, so the helper probably does not treat it as state at all. The comment on `newInstance` talks about an injector that expects the key "id", but nothing in this class actually reads the arguments. The fragment also never writes `itemId` anywhere when it is torn down. So on a normal first open, and again after a rotation, the request most likely goes out with `itemId` equal to 0.

Concretely, the activity calls `newInstance(itemId)`. Say it is `newInstance(42)`. Today the arguments hold "id" = 42, but `itemId` is still 0 when `createRequester` runs, unless the helper happens to copy it. `SuifangSecondListTask` is asked for the children of 0. With the new lines, `onCreate` reads 42 out of the arguments and the task is asked for 42. If the user then rotates the device, today's code has nothing in the saved bundle and depends on the helper again. The new code writes "id" = 42 into the out-state, and the recreated fragment reads 42 back from saved state first.

I want the fragment to own this itself. I will add a single constant for the key and use it in `newInstance`, in the read, and in the write, so the three places cannot drift apart. The value stays "id", because the activity and whatever else builds these arguments already rely on it. A small private resolver then decides where the id comes from. A non-null saved state that contains the key wins, since it reflects the fragment as it last was. Otherwise the arguments are used if they contain the key. If neither has it, the resolver returns the current value of `itemId`, which is whatever the helper left there. That means I do not take anything away from the helper if it does fill the field in some setup. Checking `containsKey` rather than just calling `getLong` matters, because `getLong` would quietly return 0 and overwrite a good value.

A simpler option would be to read `getArguments().getLong("id")` inline in `createRequester`. That would fix the first start, but it scatters the key again and does nothing for the saved state. It also leans on the arguments being present at whatever moment the base class decides to build the requester. Resolving once in `onCreate` keeps `createRequester` trivial and matches its existing comment. Another option is to annotate the field so the helper persists it. But I don't know which marker, if any, the helper honours, and it still would not read the arguments on a first start.

Order inside `onCreate` matters. I resolve after the helper has run, so the helper cannot clobber the resolved value afterwards. The base class probably builds the requester later, when the view is created or loading starts, not inside its own `onCreate`. That is worth checking in `PagedItemFragment`. If it turned out otherwise, the resolve would have to move above `super.onCreate`. I also add `onSaveInstanceState`, calling super first so the base class keeps saving whatever it saves today, then putting `itemId` under the same key.

Nothing visible to callers changes. `newInstance(long)` keeps its signature and still stores the id under "id". The activity's `replace(..., newInstance(itemId))` compiles as before. `SuifangSecondListTask`, which casts its target back to this fragment, still gets a `SuifangNextClassListFragment`. The click handler still opens `SuifangContentListActivity` with "id" and "name" taken from the tapped `ListItemClassModel`. The class comment and the comments on `newInstance` and `createRequester` need rewording, because they describe the injector as the source of the id. They should say instead that the fragment reads it from its arguments and saved state.

Edge cases: a fragment built without `newInstance`, with no arguments, keeps whatever value it had, which is 0 by default, exactly as today. A saved bundle from before this change has no "id" key, so the resolver falls through to the arguments, which the framework restores anyway. An id of 0 passed on purpose survives too, because presence is checked with `containsKey`, not by the value.

A test should build the fragment through `newInstance(42)`, drive it through `onCreate` with a null bundle, and assert that the id handed to the task is 42. It should then call `onSaveInstanceState` and check that the out bundle holds 42 under "id". Finally it should recreate the fragment with arguments carrying 7 and a saved bundle carrying 42, and expect 42.

@@ -1,6 +1,7 @@
 /*
  * Lists the second-level follow-up classes under one parent id. newInstance puts the id in the
- * arguments, and onCreate hands the fragment to InstanceStateHelper. createRequester passes itemId
+ * arguments; onCreate reads it back from the saved state or the arguments, and
+ * onSaveInstanceState keeps it across recreation. createRequester passes itemId
  * to SuifangSecondListTask. A tapped class opens SuifangContentListActivity with its id and name
  * as the extras that screen requires.
  */
@@ -24,15 +25,20 @@
 
 public class SuifangNextClassListFragment extends PagedItemFragment {
 
+    /**
+     * Key under which the parent class id travels in the arguments and in the saved state.
+     */
+    static final String ARG_ID = "id";
+
     long itemId;
 
     /**
-     * The id is stored under the key "id", which this fragment's injector expects.
+     * The id is stored under the key "id", which onCreate reads back into itemId.
      */
     public static SuifangNextClassListFragment newInstance(long id){
         SuifangNextClassListFragment fragment = new SuifangNextClassListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +47,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        itemId = resolveItemId(savedInstanceState);
+    }
+
+    /**
+     * Picks the parent id from the saved state when the fragment is being recreated, and from the
+     * arguments given to newInstance otherwise. Keeps the current value when neither carries it.
+     */
+    private long resolveItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID)) {
+            return savedInstanceState.getLong(ARG_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ID)) {
+            return arguments.getLong(ARG_ID);
+        }
+        return itemId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_ID, itemId);
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     protected ListPagerRequestListener createRequester() {
-        // The list shown depends on itemId being set before this runs.
+        // The list shown depends on itemId, which onCreate resolves before loading starts.
         return new SuifangSecondListTask(getActivity(), this).setId(itemId);
     }
 
